When the app starts before the user has accepted the privacy screen, the main process skips the privacy-gated startup work, telling the SDK that privacy is confirmed and running the init helper. Nothing runs that work later in the same process, so after the user accepts on first launch those parts stay uninitialised until the app is restarted. The privacy screen needs a way to run that work as soon as the user accepts, and to run it only once. Other components need a way to wait for it to finish.

In the main process, onCreate reads PrivacyActivity.isPrivacyShown into needInit. It uses that value twice: once to call QfqBaseInitializer.notifyPrivacyConfirm and once to call AppInitHelper.init. When needInit is false, both calls are skipped and nothing in the class ever comes back to them. On a fresh install the user sees the privacy screen after Application.onCreate has already run. The acceptance therefore happens in a process where the gated steps were deliberately left out, and no code path runs them afterwards. Whatever those two calls set up stays off until the process dies and the next launch finds isPrivacyShown true.

I want a public entry point that the privacy screen calls once the user accepts. It has to be named so that screen can call it, so I call it onPrivacyAccepted. It runs the same two steps in the same relative order: notifyPrivacyConfirm first, then AppInitHelper.init. It returns true only when it ran them in that call. It returns false in three cases: outside the main process, before onCreate has set things up, or when the steps have already run. A second tap, or a screen that calls it defensively, then costs nothing.

To know whether the steps have run, I keep two flags on the instance. privacyInitStarted is claimed inside a synchronized block before the steps begin, so a second concurrent call backs out at once. privacyInitDone becomes true only after AppInitHelper.init has returned. I keep them separate because anything that waits for completion must not be released while the steps are still running. A single flag set up front would do exactly that.

I also store the result of AppInfoUtils.isMainProcess in a mainProcess field in onCreate, instead of only using it inline in the if. onPrivacyAccepted can then decide about the process without looking up the process name again. Because the field is false until onCreate sets it, the same check covers a call made before onCreate. For an Application that cannot really happen from an activity, but the method stays harmless anyway.

When needInit is true, onCreate still runs the two steps itself. Afterwards it calls a shared completion routine, completePrivacyInit, with deferred set to false. onPrivacyAccepted calls the same routine with deferred set to true. The routine sets both flags, hands the queued listeners over under the lock, clears the queue, and then calls the overridable hook onPrivacyInitFinished. Finally it runs each listener outside the lock, so a listener that calls back into the application cannot deadlock on it.

The hook fits the class's existing pattern: getStartupHook, shouldInitWeChat and getCustomConfig are already there for subclasses to override. The default body is empty. An application subclass that overrides onCreate probably has work of its own that also depends on privacy acceptance, and the hook gives it one place for that work. The deferred argument tells it which path it is on.

For components that are not the Application subclass, I add addPrivacyInitListener. If the steps are already done, it runs the Runnable at once on the calling thread. Otherwise it queues the Runnable, and the routine runs it after the steps finish. The flag is checked and the queue is written in the same synchronized block, so no listener can slip in between the hand-over and the check. The queue needs java.util.ArrayList, which is the only new import. List is already imported.

I considered making the first block in onCreate, the one that calls notifyPrivacyConfirm, part of one shared helper that both paths call. That would move notifyPrivacyConfirm after AppSdkManager.initSdk and initQfqSdk in the onCreate path and change today's startup order. So I leave onCreate's two calls where they are and only add the completion call after AppInitHelper.init. The deferred path cannot keep that exact interleaving, because initSdk has already run by the time the user accepts. notifyPrivacyConfirm is presumably meant to be called late like that; its name says it reports a confirmation.

I also considered re-checking PrivacyActivity.isPrivacyShown inside onPrivacyAccepted. I decided against it. The screen probably records acceptance around the same moment it would call the new method, and a check that depends on the order of those two writes would fail quietly. Calling the method is itself the statement that the user accepted.

One edge case concerns listeners in a non-main process. The gated steps never run there, so a queued listener never fires in that process, and I document that on the method. The ":channel" process still calls notifyPrivacyConfirm unconditionally as before, and nothing about it changes. Another edge case is a listener that throws. The exception reaches whoever triggered completion: onCreate in the immediate path, or the caller of onPrivacyAccepted in the deferred path. Listeners queued after the failing one do not run. I accept that rather than swallowing errors, because the rest of the file only prints exceptions where it deliberately continues, and a listener failure is not one of those cases.

Take a first launch with isPrivacyShown false in the main process. Today onCreate skips both gated calls. Accepting the privacy screen changes nothing until restart, and the gated steps have run zero times in that process. With the new code, onCreate still skips them and leaves both flags false. The first onPrivacyAccepted call returns true, runs notifyPrivacyConfirm and AppInitHelper.init, calls onPrivacyInitFinished(true) and then runs the queued listeners. A second call returns false and does nothing.

Take a later launch with isPrivacyShown true. Today and afterwards, onCreate runs both calls in the same places. Afterwards it also calls onPrivacyInitFinished(false) right after AppInitHelper.init, which is before the splash and feed setup that follow in that branch. Any onPrivacyAccepted call in that process returns false, and isPrivacyInitDone reports true. A listener added at any point after onCreate runs immediately.

A test should pin these behaviours down. With the main-process flag set and privacy not shown, onPrivacyAccepted returns true on the first call and false on the second, and the hook receives true exactly once. A listener added before acceptance runs once, after the hook. A listener added after completion runs synchronously inside addPrivacyInitListener. In a non-main process, onPrivacyAccepted returns false and the listener stays pending. The class comment and the needInit comment do not say that the gated steps can run later, so I also update both to mention onPrivacyAccepted.

@@ -5,7 +5,9 @@
  * The main process starts services, the SDKs, splash, the image loader and the feed resolver. A
  * secondary process runs the androidx.startup initializers through reflection, and a ":channel"
  * process also starts services first. Every process then sets the hidden-API flag and preloads tab
- * configs, and subclasses customise all this through overridable hooks.
+ * configs, and subclasses customise all this through overridable hooks. When the privacy screen
+ * has not been shown yet, the privacy-gated steps of the main process wait until onPrivacyAccepted
+ * is called, and other components can queue work to run once those steps have finished.
  */
 package app.base;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config2.AppConfig;
@@ -54,6 +57,22 @@
     * Cache for getConfig; stays null until the first getConfig call runs createConfig.
     */
    private AppConfig config;
+   /**
+    * Set from onCreate with AppInfoUtils.isMainProcess; false until onCreate has run.
+    */
+   private boolean mainProcess;
+   /**
+    * Claimed before the privacy-gated steps start, so they are never started twice.
+    */
+   private boolean privacyInitStarted;
+   /**
+    * Set once the privacy-gated steps have finished, either in onCreate or in onPrivacyAccepted.
+    */
+   private boolean privacyInitDone;
+   /**
+    * Work waiting for the privacy-gated steps; emptied when they finish.
+    */
+   private final List<Runnable> privacyInitListeners = new ArrayList<>();
 
    // Uses reflection to suppress the hidden API warning dialog shown by the framework
    private void disableHiddenApiWarning() {
@@ -119,8 +138,10 @@
       traceId();
       SignatureChecker.verifySignature(this.getApplicationContext(), config.getDeepLink());
       // True once the privacy screen has been shown; the privacy-gated steps below run only then.
+      // When it is false they are left for onPrivacyAccepted.
       boolean needInit = PrivacyActivity.isPrivacyShown(this);
-      if (AppInfoUtils.isMainProcess(this)) {
+      this.mainProcess = AppInfoUtils.isMainProcess(this);
+      if (this.mainProcess) {
          traceId();
          this.initService();
          if (needInit) {
@@ -137,6 +158,7 @@
          if (needInit) {
             traceId();
             AppInitHelper.init(this);
+            this.completePrivacyInit(false);
          }
 
          SplashManager.getInstance().initWithConfig(this, this.getStartupHook());
@@ -184,6 +206,80 @@
       FeedManager.getInstance().preloadTabConfigs(this.getApplicationContext(), this.getInterceptors());
    }
 
+   /**
+    * Runs the privacy-gated startup steps that onCreate skipped because the privacy screen had not
+    * been shown yet, so they take effect in this process instead of on the next launch. The privacy
+    * screen calls this once the user accepts. It does nothing outside the main process, before
+    * onCreate has run, or when the steps have already started, and returns true only when it ran
+    * them in this call.
+    */
+   public boolean onPrivacyAccepted() {
+      synchronized (this) {
+         if (!this.mainProcess || this.privacyInitStarted) {
+            return false;
+         }
+
+         this.privacyInitStarted = true;
+      }
+
+      traceId();
+      // Same order as onCreate: the SDK is told first, then the helper runs.
+      QfqBaseInitializer.notifyPrivacyConfirm();
+      AppInitHelper.init(this);
+      this.completePrivacyInit(true);
+      return true;
+   }
+
+   /**
+    * Reports whether the privacy-gated steps have finished in this process.
+    */
+   public synchronized boolean isPrivacyInitDone() {
+      return this.privacyInitDone;
+   }
+
+   /**
+    * Runs the listener on the calling thread at once if the privacy-gated steps have finished,
+    * otherwise queues it to run right after they finish. Outside the main process those steps never
+    * run, so a queued listener never runs there.
+    */
+   public void addPrivacyInitListener(Runnable listener) {
+      boolean runNow;
+      synchronized (this) {
+         runNow = this.privacyInitDone;
+         if (!runNow) {
+            this.privacyInitListeners.add(listener);
+         }
+      }
+
+      if (runNow) {
+         listener.run();
+      }
+   }
+
+   /**
+    * Called after the privacy-gated steps have run in the main process. deferred is false when
+    * onCreate ran them, before the splash and feed setup, and true when onPrivacyAccepted did. The
+    * default does nothing.
+    */
+   public void onPrivacyInitFinished(boolean deferred) {
+   }
+
+   private void completePrivacyInit(boolean deferred) {
+      List<Runnable> pending;
+      synchronized (this) {
+         this.privacyInitStarted = true;
+         this.privacyInitDone = true;
+         pending = new ArrayList<>(this.privacyInitListeners);
+         this.privacyInitListeners.clear();
+      }
+
+      this.onPrivacyInitFinished(deferred);
+      // Run outside the lock so a listener may call back into this application.
+      for (Runnable listener : pending) {
+         listener.run();
+      }
+   }
+
    public SplashConfig getStartupHook() {
       return null;
    }
